The reset animation is meant to bring the x offset, y offset and rotation back together, but today the three values are only started together. If one of them is interrupted partway, for instance because a new drag takes over that Animatable, the other two keep springing back on their own. The card ends up half reset while the user is already moving it again. When any one of the three animations ends early, the whole reset should stop as a unit. A reset that runs to completion should behave exactly as it does now.

The body of `invokeSuspend` takes the scope handed to `create`, casts it to `CoroutineScope`, and calls `BuildersKt.launch` three times with `CoroutineStart.DEFAULT`. Each child runs one animation, on `$xOffset`, `$yOffset` and `$rotation` respectively. The body then returns `Unit.INSTANCE` straight away, and the children keep running as children of that scope. Nothing ties the three children to each other, and the `Job` each `launch` returns is thrown away.

That matters because of how an Animatable behaves when someone else mutates it. When a new gesture snaps or animates one of these values while the reset is running, the running animation on that value is probably interrupted by throwing a cancellation exception. That exception ends only its own launch. Since it is a cancellation and not a failure, structured concurrency does not cancel the parent, so the siblings carry on. The header comment promises that the three Animatables are reset "together", but only the start is shared.

I want any child that ends with a cause to cancel its two siblings. I keep the three `Job`s that `launch` returns and give each one a completion handler through `invokeOnCompletion`. If the cause is non-null, the handler cancels the other two with a `CancellationException` that carries the original cause. If the cause is null, meaning the animation ran to its target, the handler does nothing. A small private static helper takes the job and its two siblings and registers the handler. `invokeSuspend` then calls it three times, once per job. I need imports for `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`, which is the type coroutines use for cancellation.

The code suggests a few other approaches, and I reject them. I could make the body suspend on a join of all three, but that needs a real state machine in `invokeSuspend`. It still would not stop the siblings, because the parent coroutine already waits for its children anyway. I could launch the three into a child scope and cancel that scope on interruption. That just rebuilds the same sibling linkage with more pieces. Running the animations one after another would lose the concurrency the header comment describes. Completion handlers are the smallest way to get exactly the missing link. They also leave the caller untouched: it still does `scope.launch(block = ResetAnimationJob(offsetAnimatable, scaleAnimatable, alphaAnimatable, null) ...)`, the constructor and `create` are the same, and its job still completes normally.

On edge cases, the cascade stops by itself. When a sibling is cancelled, its own handler fires with a cause and tries to cancel jobs that are already done or cancelling, which is a no-op. Completion handlers run once per job, so there is no loop. If the outer scope is cancelled, all three children are cancelled anyway and the handlers only repeat that harmlessly. If a child fails with a real exception, the parent already cancels the siblings. The handler is redundant there but not wrong. `initCause` is safe because the new exception is built with a message only. Cancelling stops the siblings' Animatables at whatever value they hold. The interrupting gesture probably sets those values next, so that is the state it should start from.

Here is an example. Suppose the reset is running and a new drag snaps `$xOffset` partway through its path. Under the present lines, the x child ends cancelled while the y and rotation children keep animating until they reach their targets, so two values move back toward rest under the user's finger. Under the new lines, the x handler sees a non-null cause and cancels the other two jobs at that moment. The y offset and rotation stay where they were, and the parent coroutine finishes. In the other case nobody interferes, and all three animations reach their targets. Each handler sees a null cause, nothing is cancelled, and the result is identical to today.

A test should drive the reset on a test dispatcher and interrupt one Animatable with `snapTo` mid-run. It should then assert that the other two report not running and that their values no longer change as virtual time advances. A second case should let the reset run undisturbed and check that all three values land on their targets. That case pins down that a normal completion never cancels a sibling. I also extend the header comment to state the new all-or-nothing behaviour, and I add a comment in `invokeSuspend` next to the handler registration.

@@ -1,10 +1,13 @@
 /*
  * Coroutine body that resets three Animatables together: launch calls create with the coroutine's
  * scope, and invokeSuspend starts one child coroutine per value in that scope, so the x offset, y
- * offset and rotation animate concurrently.
+ * offset and rotation animate concurrently. The three are linked: if any one of them ends early,
+ * for example because a new gesture interrupts its Animatable, the other two are cancelled too, so
+ * the values never keep resetting piecemeal.
  */
 package app.ui.detail;
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
@@ -16,6 +19,7 @@
 import kotlin.Unit;
 import kotlin.ResultKt;
 import androidx.compose.animation.core.Animatable;
+import java.util.concurrent.CancellationException;
 
 public final class ResetAnimationJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -58,9 +62,30 @@
         CoroutineScope scope = (CoroutineScope) this.scopeArg;
         // The three launches do not wait for each other, and this body ends right after starting
         // them; as children of that scope they keep running after it returns.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> FadeOutAnimationAltKt.fadeOutAnimationAlt(this.$xOffset, c));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> FadeInAnimationSecondKt.fadeInAnimationSecond(this.$yOffset, c));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> FadeInAnimationThirdKt.fadeInAnimationThird(this.$rotation, c));
+        Job xJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> FadeOutAnimationAltKt.fadeOutAnimationAlt(this.$xOffset, c));
+        Job yJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> FadeInAnimationSecondKt.fadeInAnimationSecond(this.$yOffset, c));
+        Job rotationJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> FadeInAnimationThirdKt.fadeInAnimationThird(this.$rotation, c));
+        // A child that ends with a cause was interrupted or failed; stop the other two so the
+        // reset ends as a unit instead of leaving some values springing back on their own.
+        cancelSiblingsOnInterrupt(xJob, yJob, rotationJob);
+        cancelSiblingsOnInterrupt(yJob, xJob, rotationJob);
+        cancelSiblingsOnInterrupt(rotationJob, xJob, yJob);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers on job a handler that cancels both siblings when job completes with a cause.
+     * A normal completion leaves the siblings alone, so they still run to their targets.
+     */
+    private static void cancelSiblingsOnInterrupt(Job job, Job first, Job second) {
+        job.invokeOnCompletion(cause -> {
+            if (cause != null) {
+                CancellationException reason = new CancellationException("Reset interrupted");
+                reason.initCause(cause);
+                first.cancel(reason);
+                second.cancel(reason);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
